The collector behind the service selection screen is hard to follow. Its constructor takes a bare number, nothing in the code says what each number means, and the notification card reporting is written out in full inside the branching, among leftover locals that do nothing. Make the routing readable at a glance: the cases that take bus events should be identifiable by meaning, also from calling code, and the card reporting should stand apart from the choice of case. Every number passed today must keep its meaning, and events, analytics and failures must stay exactly as they are.

The `emit` method has two jobs at once. It decides, from `caseId`, what kind of value it has been given, and it then does the work for that kind in place. For the bus events the work is short, but the default branch holds the whole of the card analytics: the deduplication, the title lookup, the index, the screen name, the event and the marking. The dispatch is hard to see because most of what surrounds it is not dispatch.

The numbers make this worse. The labels are `case 0`, `case 1`, `case 2` and `case 3`, and the only way to learn what one means is to read the header or the cast underneath it. I know that callers construct this collector with the literals 0 to 3, each from a different piece of bus plumbing, so a reader at a call site has even less to go on. A wrong number there compiles without complaint and only shows up as a `ClassCastException` when a value arrives.

There is also clutter that looks meaningful and is not. Four branches declare a `companion` local that nothing reads, and the second one declares it twice, once in the else block and once after it. `String str = null` sits at the top of `emit` purely so that the title expression in the default branch can fall back to it. A reader has to check each of these before trusting that they can be ignored.

I want names for the four bus cases, as `int` constants on the class holding the values 0, 1, 2 and 3. Constant expressions are valid switch labels, so the switch keeps its shape and the constructor keeps its signature. Existing callers go on passing literals and land in the same branches, and they can move to the names whenever someone touches them. I make the constants public because the `caseId` field they describe is public too.

An enum would be the tidier model in isolation, since it would rule out meaningless ids at compile time. It would also change the constructor's parameter type and break every caller that passes an `int`, or else need a second constructor that maps numbers back to enum values. That is a lot of machinery for a class whose whole interface is one small number. Separate collector classes per event have the same drawback, as each caller would have to change.

The card branch is the awkward one to name. It is the `default`, so any id outside 0 to 3 reaches it. There is probably one particular number in use for it, but I would have to check which, and naming a value that turns out to be wrong would be worse than naming none. Narrowing the default to one id would also turn ids that work today into failures. So the default stays open, and a comment says that every other id is treated as notification card state.

The card work moves into a private method, `trackCardView`, which takes the `ServiceSelectionCard`. The cast to `NotificationCardUiState` and the `getType` call stay in `emit`, so all four bus branches and the default still do their own type check where the dispatch happens. The method reads the fragment from the field, which is the same object that `emit` copies into its local.

Inside the method I turn the condition round: if the tracked set already contains the card, it returns at once. That removes a nesting level without altering the logic. The order of the remaining steps matters and I keep it. The event is built, then enqueued, and only then is the card added to the set. If building the event throws, the card is still unmarked and the next emission tries again. Adding the card earlier would look harmless but would lose that retry.

Take a card with a null `titleResId` and a `cardType` of 3, arriving at a collector whose id is 4. Under the present lines the set does not contain it, so `title` becomes the value of `str`, which is null, the index is 3, one event is enqueued and the card is added. A second emission of an equal card finds it in the set and does nothing but return `Unit`. Under the new lines the title falls back to a literal null, the index is still 3, one event is enqueued, and the second emission leaves `trackCardView` at the early return before `emit` returns `Unit`.

For a bus case, take id 1 with an `AddressAddedFromServiceSelectionEvent` whose `isFromDeeplink` is true. Today the flow is `LocationPermissionFlow.DEEPLINK` and `handleLocationFlow` receives it. With the flag false, the flow comes from the view model instead. Both results are the same once the label reads `CASE_ADDRESS_ADDED` and the two `companion` locals are gone, because neither local feeds into the choice.

Some things look just as removable and are not. In the login and company branches the `event` local is never needed for its content at the point where it is declared, but the cast on that line is what rejects a wrong event type. I leave those lines alone. The same goes for the `getClass` calls on the view model and the screen name: they act as null checks, and dropping them would move or hide a failure. Reading `ServiceSelectionFragment.Companion` is different, since the fragment instance already exists and the value goes nowhere.

The header comment has to follow, since it describes the cases by number and places the analytics in the default case. It should point at the constants and at the method that now sends the event. The constants need a comment of their own saying that the values are fixed, because renumbering them would look like a safe tidy-up while silently rerouting any caller that still passes a literal.

A test should pin the parts that a later cleanup could disturb: that the four constants equal 0, 1, 2 and 3; that a collector built with the literal and one built with the constant behave alike; that a wrong event type still throws `ClassCastException`; that an equal card emitted twice enqueues one event; and that a card whose event fails to build is absent from the tracked set afterwards. The fragment is probably awkward to fake in a plain unit test, so some of these may fit better in an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Routes flow values to ServiceSelectionFragment, with caseId deciding how emit treats each value.
- * Cases 0 to 3 take bus events for a granted location permission, an added address, a login or
- * registration, and a company change. The default case takes notification card state and sends an
- * analytics event for it. emit never suspends: it acts at once, ignores the continuation and
- * returns Unit.
+ * The CASE_ constants name the ids that take bus events: a granted location permission, an added
+ * address, a login or registration, and a company change. Any other id takes notification card
+ * state, for which trackCardView sends an analytics event. emit never suspends: it acts at once,
+ * ignores the continuation and returns Unit.
  */
 package com.branotra.sm.ui.serviceselection;
 
@@ -29,6 +29,13 @@
 import io.reactivex.Completable;
 
 public final class ServiceSelectionFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Case ids that take a bus event. Callers may pass the plain numbers to the constructor, so
+    // these values must not change. Any other id takes notification card state.
+    public static final int CASE_LOCATION_PERMISSION_GRANTED = 0;
+    public static final int CASE_ADDRESS_ADDED = 1;
+    public static final int CASE_REGISTERED_OR_LOGGED_IN = 2;
+    public static final int CASE_COMPANY_CHANGED = 3;
+
     public final int caseId;
     public final ServiceSelectionFragment fragment;
 
@@ -40,20 +47,18 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int caseId = this.caseId;
-        String str = null;
         Unit unit = Unit.INSTANCE;
         ServiceSelectionFragment serviceSelectionFragment = this.fragment;
         switch (caseId) {
-            case 0:
+            case CASE_LOCATION_PERMISSION_GRANTED:
                 {
                     // The double cast throws ClassCastException if this collector receives an
                     // event other than the one its caseId expects.
                     LocationPermissionFlow flow = ((LocationPermissionGrantedEvent) (BusEvent9) obj).flow;
-                    ServiceSelectionFragment.Companion companion = ServiceSelectionFragment.Companion;
                     serviceSelectionFragment.handleLocationFlow(flow);
                     return unit;
                 }
-            case 1:
+            case CASE_ADDRESS_ADDED:
                 {
                     LocationPermissionFlow locationPermissionFlow;
                     // An address added from a deep link always uses the DEEPLINK flow; otherwise
@@ -61,17 +66,14 @@
                     if (((AddressAddedFromServiceSelectionEvent) (BusEvent9) obj).isFromDeeplink) {
                         locationPermissionFlow = LocationPermissionFlow.DEEPLINK;
                     } else {
-                        ServiceSelectionFragment.Companion companion = ServiceSelectionFragment.Companion;
                         locationPermissionFlow = serviceSelectionFragment.getViewModel().getLocationPermissionFlow();
                     }
-                    ServiceSelectionFragment.Companion companion = ServiceSelectionFragment.Companion;
                     serviceSelectionFragment.handleLocationFlow(locationPermissionFlow);
                     return unit;
                 }
-            case 2:
+            case CASE_REGISTERED_OR_LOGGED_IN:
                 {
                     RegisteredOrLoggedInEvent event = (RegisteredOrLoggedInEvent) (BusEvent9) obj;
-                    ServiceSelectionFragment.Companion companion = ServiceSelectionFragment.Companion;
                     ServiceSelectionViewModel viewModel = serviceSelectionFragment.getViewModel();
                     viewModel.getClass();
                     // The event's content is not used; any login or registration starts a fresh
@@ -80,10 +82,9 @@
                             (scope, cont) -> new FetchMoneyPayTokenCoroutine(viewModel).run((Continuation) cont), 3);
                     return unit;
                 }
-            case 3:
+            case CASE_COMPANY_CHANGED:
                 {
                     CompanyChangedEvent event = (CompanyChangedEvent) (BusEvent9) obj;
-                    ServiceSelectionFragment.Companion companion = ServiceSelectionFragment.Companion;
                     ServiceSelectionViewModel viewModel = serviceSelectionFragment.getViewModel();
                     // The company is read from CompanyStore, not from the event, so the selected
                     // value matches the store at handling time. A null company throws
@@ -96,30 +97,36 @@
                 }
             default:
                 {
-                    ServiceSelectionCard serviceSelectionCard = ((NotificationCardUiState) obj).getType();
-                    // The set comes from the fragment, so deduplication lasts as long as that set
-                    // does and relies on equals and hashCode of ServiceSelectionCard.
-                    HashSet hashSet = serviceSelectionFragment.getTrackedItems();
-                    // each card is reported only once
-                    if (!hashSet.contains(serviceSelectionCard)) {
-                        AnalyticsTracker analyticsWorker = serviceSelectionFragment.getAnalyticsWorker();
-                        Number titleResId = serviceSelectionCard.titleResId;
-                        // A card with no titleResId is reported with a null title; otherwise the
-                        // resource id is resolved through the fragment's getString, and cardType
-                        // becomes the event index.
-                        String title = titleResId != null
-                                ? serviceSelectionFragment.getString(titleResId.intValue()) : str;
-                        Integer index = Integer.valueOf(serviceSelectionCard.cardType);
-                        String screenName = ScreenViewEvent.CompanySelectionHome.INSTANCE.getScreenName();
-                        screenName.getClass();
-                        InAppPushEvent event = new InAppPushEvent(analyticsWorker, title, index, screenName, 2);
-                        analyticsWorker.enqueue(Completable.fromAction(event));
-                        // The card is marked only after the event is queued. If building the event
-                        // throws, the card stays unmarked and is tried again on the next emission.
-                        hashSet.add(serviceSelectionCard);
-                    }
+                    // Every id without a CASE_ constant is treated as notification card state.
+                    trackCardView(((NotificationCardUiState) obj).getType());
                     return unit;
                 }
         }
     }
+
+    // Sends the analytics event for a notification card, unless that card was already reported.
+    private void trackCardView(ServiceSelectionCard serviceSelectionCard) {
+        ServiceSelectionFragment serviceSelectionFragment = this.fragment;
+        // The set comes from the fragment, so deduplication lasts as long as that set does and
+        // relies on equals and hashCode of ServiceSelectionCard.
+        HashSet hashSet = serviceSelectionFragment.getTrackedItems();
+        // each card is reported only once
+        if (hashSet.contains(serviceSelectionCard)) {
+            return;
+        }
+        AnalyticsTracker analyticsWorker = serviceSelectionFragment.getAnalyticsWorker();
+        Number titleResId = serviceSelectionCard.titleResId;
+        // A card with no titleResId is reported with a null title; otherwise the resource id is
+        // resolved through the fragment's getString, and cardType becomes the event index.
+        String title = titleResId != null
+                ? serviceSelectionFragment.getString(titleResId.intValue()) : null;
+        Integer index = Integer.valueOf(serviceSelectionCard.cardType);
+        String screenName = ScreenViewEvent.CompanySelectionHome.INSTANCE.getScreenName();
+        screenName.getClass();
+        InAppPushEvent event = new InAppPushEvent(analyticsWorker, title, index, screenName, 2);
+        analyticsWorker.enqueue(Completable.fromAction(event));
+        // The card is marked only after the event is queued. If building the event throws, the
+        // card stays unmarked and is tried again on the next emission.
+        hashSet.add(serviceSelectionCard);
+    }
 }
